The class keeps a public table of Chinese weekday names, but nothing maps a date to it, so a caller who wants the weekday of a date has to do the calendar arithmetic and indexing itself. Provide a helper that returns the weekday name for a date.

The class declares `week` as a public array of seven weekday names starting with 星期日, but no method uses it. A caller holding a `Date` has to build a `Calendar`, read `DAY_OF_WEEK` and remember to subtract one before indexing. That offset is easy to get wrong, and the class that owns the table is the natural place for the lookup. The date parsing helpers here already return `Date` values that such a lookup would take. One example is the display start and end times parsed with the "yyyyMMddHHmmss" pattern.

I will add a static method that takes a `Date` and returns the matching entry of `week`. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 through Saturday as 7, and the table is ordered Sunday first, so the index is simply the field minus one. I will use `Calendar.getInstance()` with `setTime`, as `longToStr` already uses `Calendar.getInstance()`. That means the weekday follows the default time zone, the same one the `SimpleDateFormat` instances use. A string-taking variant is not needed, because callers can run the existing `convertStringToDate` first.

For a null date I will return an empty string, which matches `convertDateToString` and the header's promise that a null date yields "". Because `week` is public and not final, a caller could replace it with a shorter array. Guarding that is probably not worth it, since nothing in the class treats the table as configurable. The header comment lists what the helpers do, so I will extend it to mention naming the weekday. Existing methods keep their behaviour.

Take 2014-01-01 00:00:00 as an example. Today the class offers no way to turn it into a weekday name. With the new method, `DAY_OF_WEEK` is 4 (Wednesday), so the result is `week[3]`, 星期三. A Sunday such as 2014-01-05 gives field 1 and index 0, 星期日, and a null date gives "". A test should cover both ends of the table, Sunday and Saturday, plus the null case.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn countdown milliseconds, strings and dates into each other. Every method
- * builds its own SimpleDateFormat per call. Failures are absorbed, never thrown: a bad parse
- * yields the current time, and a null date yields an empty string.
+ * Static helpers that turn countdown milliseconds, strings and dates into each other, and that name
+ * the weekday of a date. Every formatting method builds its own SimpleDateFormat per call. Failures
+ * are absorbed, never thrown: a bad parse yields the current time, and a null date yields an empty
+ * string.
  */
 package com.taobao.jusdk.util;
 
@@ -123,4 +124,20 @@
         }
         return str;
     }
+    
+    /**
+     * 获取日期对应的星期
+     * @param date
+     * @return String
+     */
+    public static String getWeekOfDate(Date date) {
+        String str = "";
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching the order of week.
+        if (date != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            str = week[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return str;
+    }
 }
